Once a skeleton placeholder is put on a NoDataView, it can never be taken down again. It keeps shimmering in place of the list or container after loading has finished, and binding a skeleton a second time stacks it on the first.

The skeleton should follow the loading flag: gone when loading is reported false, back when it is reported true, and left alone when the flag is null. Binding again should replace the earlier skeleton. A list that has been given a different adapter in the meantime must keep that adapter. Existing binder signatures must not change.

Both skeleton binders end their builder chain with `show()` and ignore what it returns. That return value is the skeleton screen, the only object that knows how to undo what was done: for the list it remembers the adapter that was there before, and for the container it remembers the view it stood in for. With the handle gone, nothing can ask for the skeleton to come down. `bindLoading` only calls `setLoading`, so the end of loading never reaches the skeleton from here. NoDataView may well hide its whole content at that point, but the placeholder would still sit underneath.

The list version has a second problem that follows from the first. It passes the list's current adapter to the builder so that it can be restored later. Suppose the list has adapter A. The first run reads A and shows placeholder adapter S1. If the binder runs again, `getAdapter()` now returns S1, so the second skeleton records S1 as the real adapter and A is lost to it. Under the new lines the second run first hides the earlier skeleton, which puts A back, and only then reads the adapter, so the new skeleton records A. That is why the hide call has to come before the builder chain and not after it.

The handle has to live somewhere tied to the view, because these binders are static. A static map from view to skeleton is the obvious candidate, but even with weak keys it would leak: the skeleton refers to the list or container, which refers back up to the NoDataView, so the key would never be released. A keyed tag on the view avoids that, since the skeleton then lives exactly as long as the view does. The unkeyed tag is a poor choice because data binding uses it for its own purposes.

A keyed tag normally takes a resource id, and Android rejects keys whose top byte is below 2. Declaring a dedicated id would mean a resource change for something only this class reads, so I use a private constant, `0x7d000001`. It passes the platform's check and stays clear of the `0x7f` range that app resources use. The key only has to be unique among the tags on one NoDataView, so I consider that enough, and the comment beside the constant explains the choice.

`AttachedSkeleton` keeps the screen together with whether it is currently visible. The visible flag matters because a loading value can arrive more than once: calling `show()` on a list skeleton that is already up would set its placeholder adapter on the list again. With the flag, a repeated true or a repeated false does nothing. The flag starts as true, which is right because the object is only created after `show()` has run.

For lists there is a trap in `hide()`: it puts back the adapter captured when the skeleton was built. If someone has set adapter B on the list since then, a plain hide would silently swap B for the old A. So the object remembers which adapter it last saw on the list after its own action, and if the list now holds a different one, it does nothing. Starting from A with S1 showing, false restores A and remembers A; a later true shows S1 again. If B is set in between, both true and false leave B alone. The container version passes no list, so this check does not apply to it.

In `bindLoading` I keep `setLoading` exactly as it is, with null still counting as false for that flag. The skeleton treats null differently. The flag probably comes from view model values that have not been set yet in some layouts, and taking the skeleton down before loading has even started would leave an empty frame. So null leaves it untouched, `Boolean.FALSE` hides it and `Boolean.TRUE` shows it. Views without a skeleton have no tag, so for them the call ends at once.

One ordering case remains as it is today: if false arrives before the skeleton binder runs, the skeleton still goes up and stays until the next false is delivered. Usually a true followed by a false comes once loading starts, and that clears it. Layouts that bind a skeleton but never the loading flag also keep their present behaviour; which layouts bind both still has to be checked, since those are the ones that will look different.

A test should pin down the list version with a known adapter A: after binding, false gives A back, true brings the placeholder back, and null changes nothing. It should also bind twice and then report false, expecting A and not a placeholder, and set B while the skeleton is up, expecting B to survive a false. For the container, I would check that the original view is back in its parent after false, and that two trues in a row leave the same placeholder view in place.

@@ -2,7 +2,8 @@
  * Binders that drive a NoDataView: skeleton placeholders, a loading flag, an error, a button label
  * and its visibility. Both skeleton binders set hasSkeleton and attach a shimmer skeleton to a
  * view taken from the NoDataView's ProgressListBinding. The list version also marks the view as a
- * list and reuses the RecyclerView's current adapter.
+ * list and reuses the RecyclerView's current adapter. The NoDataView holds on to its skeleton, so
+ * the loading flag can hide it and show it again, and a second skeleton replaces the first.
  */
 package app.ui.binding;
 
@@ -16,6 +17,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewBindingAdapter {
+    // Tag key for the skeleton kept on a NoDataView. setTag rejects keys whose top byte is below 2,
+    // and app resource ids start with 0x7f, so this value stays clear of both.
+    private static final int SKELETON_KEY = 0x7d000001;
+
+    /**
+     * A skeleton that has been shown on a NoDataView; list is null when it covers the container.
+     */
+    private static final class AttachedSkeleton {
+        private final com.ethanhua.skeleton.SkeletonScreen screen;
+        private final RecyclerView list;
+        private RecyclerView.Adapter<?> lastAdapter;
+        private boolean visible = true;
+
+        AttachedSkeleton(com.ethanhua.skeleton.SkeletonScreen screen, RecyclerView list) {
+            this.screen = screen;
+            this.list = list;
+            this.lastAdapter = list != null ? list.getAdapter() : null;
+        }
+
+        void setVisible(boolean show) {
+            // Showing or hiding swaps the list's adapter, so a list that was given another one
+            // since the last swap is left alone.
+            boolean adapterReplaced = list != null && list.getAdapter() != lastAdapter;
+            if (show == visible || adapterReplaced) {
+                return;
+            }
+            if (show) {
+                screen.show();
+            } else {
+                screen.hide();
+            }
+            visible = show;
+            lastAdapter = list != null ? list.getAdapter() : null;
+        }
+    }
+
+    private static final void setSkeletonVisible(NoDataView noDataView, boolean visible) {
+        AttachedSkeleton skeleton = (AttachedSkeleton) noDataView.getTag(SKELETON_KEY);
+        if (skeleton != null) {
+            skeleton.setVisible(visible);
+        }
+    }
+
     public static final void bindSkeletonRecycler(NoDataView noDataView, int layoutId) {
         RecyclerView recyclerView;
         Intrinsics.checkNotNullParameter(noDataView, "<this>");
@@ -24,18 +68,24 @@
         ProgressListBinding binding = noDataView.getBinding();
         com.ethanhua.skeleton.RecyclerViewSkeletonScreen.Builder skeletonBuilder = com.ethanhua.skeleton.Skeleton.bind(binding != null ? binding.list : null);
         ProgressListBinding binding2 = noDataView.getBinding();
+        // An earlier skeleton comes down first, or its placeholder adapter would be read below as
+        // the list's own.
+        setSkeletonVisible(noDataView, false);
         // The skeleton uses the list's current adapter and layoutId as its item layout, with
         // shimmer on and a duration of 2000.
-        skeletonBuilder.adapter((binding2 == null || (recyclerView = binding2.list) == null) ? null : recyclerView.getAdapter()).duration(2000).shimmer(true).load(layoutId).show();
+        com.ethanhua.skeleton.SkeletonScreen screen = skeletonBuilder.adapter((binding2 == null || (recyclerView = binding2.list) == null) ? null : recyclerView.getAdapter()).duration(2000).shimmer(true).load(layoutId).show();
+        noDataView.setTag(SKELETON_KEY, new AttachedSkeleton(screen, binding2 != null ? binding2.list : null));
     }
 
     public static final void bindSkeletonPlaceholder(NoDataView noDataView, int layoutId) {
         Intrinsics.checkNotNullParameter(noDataView, "<this>");
         noDataView.setHasSkeleton(true);
         ProgressListBinding binding = noDataView.getBinding();
+        setSkeletonVisible(noDataView, false);
         // Unlike the list version, this covers the container view with a single layout and angles
         // the shimmer at 30.
-        com.ethanhua.skeleton.Skeleton.bind((android.view.View) (binding != null ? binding.container : null)).load(layoutId).shimmer(true).angle(30).show();
+        com.ethanhua.skeleton.SkeletonScreen screen = com.ethanhua.skeleton.Skeleton.bind((android.view.View) (binding != null ? binding.container : null)).load(layoutId).shimmer(true).angle(30).show();
+        noDataView.setTag(SKELETON_KEY, new AttachedSkeleton(screen, null));
     }
 
     public static final void bindButtonText(NoDataView noDataView, Integer num) {
@@ -61,6 +111,10 @@
         Intrinsics.checkNotNullParameter(noDataView, "<this>");
         // Only Boolean.TRUE turns loading on; null counts as false.
         noDataView.setLoading(Intrinsics.areEqual(bool, Boolean.TRUE));
+        // The skeleton only follows a known flag; null leaves it as it is.
+        if (bool != null) {
+            setSkeletonVisible(noDataView, bool);
+        }
     }
 
     public static final void bindStateFromLiveData(NoDataView noDataView, LiveData<AppError> liveData) {
